The options builder has no way to set its last flag. The builder keeps a field `f` that is copied into the built options and returned by `f()`, but no builder method ever changes it. Today every options object therefore reports `false` from `f()`, and a caller who needs `true` cannot get it. The builder should let callers set that flag in the same chained style as the other flags, with `false` kept as the default. The comments that currently say the flag can never be set should describe the new behaviour.

The builder `a` keeps six private fields and copies all of them into `d` through the private constructor. Five of them have chained setters: `a(boolean)` for `areOnly`, `a(int)` for `orientation`, `b(int)` for `adChoicesPlacement`, `b(boolean)` for `shouldRequest`, and `a(k)` for `videoOptions`. The sixth, `f`, starts as `false`, and no builder method assigns it. The constructor still copies `builder.f` into the final field `f`, and the getter `f()` returns it.

The builder's own comment admits this: "Nothing here sets builder field f, so f() always returns false." So a value is carried through the whole pipeline but is fixed at one constant. That is a real gap. The field, the copy and the getter all exist, but the input is missing. Any caller that needs the flag on has no way to do it without reflection.

The fix that fits the code is one more chained setter on the builder. It takes a boolean, assigns `this.f`, and returns `this`, exactly like the two existing boolean setters. The builder's names are single letters chosen per argument type, and both `a` and `b` already have a boolean overload. So the next free name is `c`, giving `c(boolean)`. I considered adding another `a` or `b` overload, but both names already take a boolean, so a third boolean method under either name would not compile. `c` is the natural continuation. It does not clash with the outer class's getter `c()`, because that belongs to `d`, not to the nested builder.

I also considered making `f` settable through a builder constructor argument. That would break the current pattern, where the builder is created empty and filled by chained calls. It would also force every caller to decide on the flag up front. A setter keeps `new a()` working exactly as now.

The default does not change. `private boolean f = false;` stays as it is, so a builder that never calls `c` still produces `f() == false`. Every existing call chain therefore builds the same object it builds today. No setter other than the new one touches `f`, so the other five values are unaffected.

Two examples. Today, `new a().a(true).b(2).a()` gives an object whose `a()` is `true`, `d()` is `2`, and `f()` is `false`. After the change the same chain gives the same three results. With the new call, `new a().c(true).a()` yields `f()` returning `true`, while `a()` and `c()` stay `false`, `b()` stays `-1` and `d()` stays `1`, the untouched defaults. Calling `c(true)` and then `c(false)` before building gives `false`, because the last assignment wins, as with the other setters.

The snapshot behaviour carries over unchanged. The constructor copies `builder.f` when the builder's `a()` runs. If a caller builds once, then calls `c(true)`, then builds again, the first object still reports `false` and the second reports `true`. That matches the documented promise that changing the builder later leaves earlier results unchanged.

Comments need fixing, because the change makes one of them false. The defaults comment has to drop the sentence saying nothing sets `f`, and instead say that `f` defaults to false and only `c(boolean)` changes it. The overload comment explains how `a` and `b` differ by argument type. It should mention that `c(boolean)` has no int counterpart, so nobody expects a `c(int)`. The class header should say that every field, `f` included, now has a setter. The `f` field and the `f()` getter on `d` get short notes saying where the value comes from, in line with the existing note on `videoOptions`. I will not describe what the flag means, because nothing in the class says so. The comments only state how it is set and what its default is.

A test should pin down four things. A default builder yields `f() == false`. `c(true)` yields `true`. The last of several `c` calls wins. An object built before a later `c(true)` keeps `false`. It should also check that `c(true)` leaves `a()` through `e()` at their defaults, so the new setter is not wired to the wrong field, since `a(true)` and `b(true)` are easy to confuse.

@@ -1,6 +1,7 @@
 /*
  * Immutable options object produced by the nested builder a. Chained setters fill the builder's
  * fields, a() copies them into a new d, and the getters a() to f() return the copied values.
+ * Every field, f included, has its own setter on the builder.
  */
 package com.google.android.gms.ads.formats;
 
@@ -16,6 +17,9 @@
      * Holds the same reference the builder held; the object it points to is not copied.
      */
     private final com.google.android.gms.ads.k videoOptions;
+    /**
+     * Copied from the builder's f, which only the builder's c(boolean) changes; false unless set.
+     */
     private final boolean f;
 
     /**
@@ -51,6 +55,10 @@
         return videoOptions;
     }
 
+    /**
+     * Returns the value last passed to the builder's c(boolean) before this object was built,
+     * or false if it was never called.
+     */
     public final boolean f() {
         return f;
     }
@@ -61,7 +69,8 @@
     public static final class a {
         /**
          * Defaults are false for the flags, -1 for orientation, 1 for adChoicesPlacement and null
-         * for videoOptions. Nothing here sets builder field f, so f() always returns false.
+         * for videoOptions. Builder field f defaults to false and is changed only through
+         * c(boolean).
          */
         private boolean areOnly = false;
         private int orientation = -1;
@@ -77,7 +86,8 @@
 
         /**
          * Overloads are picked by argument type: a(1) sets orientation while a(true) sets areOnly,
-         * and likewise b(int) and b(boolean) set different fields.
+         * and likewise b(int) and b(boolean) set different fields. c(boolean) has no int
+         * counterpart and sets only f.
          */
         public final a a(int orientation) {
             this.orientation = orientation;
@@ -91,6 +101,14 @@
 
         public final a b(boolean shouldRequest) {
             this.shouldRequest = shouldRequest;
+            return this;
+        }
+
+        /**
+         * Sets the value that the built object's f() returns. The last call before a() wins.
+         */
+        public final a c(boolean f) {
+            this.f = f;
             return this;
         }
 
